Ending a kabaddi match leaves gaps around the result. The match clock keeps running while the scorer looks at the winner confirmation, so reading time counts as playing time. The clock should stand still while that question is open, run on if the scorer goes back to edit, and stay stopped on submit. A tap on end event while a score card is missing does nothing at all; it should say why. No end-event dialog should outlive the screen's binding. The winner decision also carries a branch that can never apply and should become easier to follow. Existing messages and winners stay as they are.

The end-event click does three jobs in one nested block. It refuses a match whose two point labels both read "0", it compares the points on byScoreCard and toScoreCard and records a winner, and it opens a confirmation dialog with an edit and a submit button. Nothing along that path touches the clock: between recording the winner and dialog.show() there is no use of timerRunning or toggleTimer. If the clock is running when the scorer taps, it is still running while the dialog waits.

That matters because the dialog can wait for a long time. It is neither cancelable nor dismissible by an outside tap, so the scorer has to choose a button, and checking a result takes a while. If the scorer then picks edit because a point was wrong, the match resumes with those seconds already spent. The screen should treat the open question as a pause in play.

I build the pause from what the activity already offers. toggleTimer is the call that starts and stops the clock, and timerRunning probably tells which of the two the next call does; the class already uses both. I would rather not set timerRunning by hand here, since the play/pause button and the paused elapsed time probably follow from toggleTimer, and bypassing it could leave the button showing the wrong state. That toggleTimer keeps the elapsed time across a stop and a start still has to be checked in the activity.

The pause has to remember whether it did anything. A scorer who already stopped the clock before tapping end event must not find it running after choosing edit. So the binding keeps a flag, clockHeld, copied from timerRunning when the dialog is about to open, and the clock is toggled only when that flag is true. On edit the clock restarts only if the flag is set and the clock is still stopped, and the flag is then cleared. A second quick tap on edit therefore cannot toggle the clock back off.

Take 21 to 18 with the clock running. Under the present lines byScoreCard gets the winner flag, toScoreCard loses it, selectedPair gets the team id of byScoreCard, and the dialog opens over a running clock. Under the new lines the flags and the id are the same, but toggleTimer runs once before the dialog is shown. Edit calls clearWinners and then toggleTimer again, while submit calls confirmSubmitResult and leaves the clock alone. With the clock already stopped, toggleTimer is called in neither place.

On edit the order is clearWinners first, then the clock. clearWinners receives the open dialog and presumably closes it, so the clock starts as the scorer returns to the scoring view rather than behind the dialog. If the activity were to drop the binding inside that call, clockHeld would already be false by the time the clock is considered, and nothing would restart.

Submit deliberately does not restart anything. A submitted match is over, and a clock moving after the result is in would be odd. If submitting fails and the dialog stays open, edit still resumes the clock because the flag is still set. If the dialog closes and the scorer taps end event again, the flag is taken afresh from timerRunning, so a leftover value cannot mislead the next round.

The refusals do not pause the clock. A match at "0" and "0", or one level at 18 to 18, is simply not finished, and the message is a short interruption rather than a decision about the result. Stopping the clock there would force the scorer to restart it for a tap that achieved nothing. The pause sits immediately before dialog.show(), which only a decided match reaches.

The silent case is a missing score card. With the labels at "5" and "3" but toScoreCard still null, the present condition is false and has no else, so the tap vanishes. The new else shows a message saying that the score cards of both teams are needed. I keep the label check first and unchanged, because a fresh match may well have no cards yet, and a scorer tapping at "0" and "0" should still read that the points must not be zero.

The winner decision contains a middle branch for points greater than or equal, nested inside a condition that has already ruled out equality and placed after the greater-than case. It cannot apply. I move the decision into recordWinner, which returns false on equal points and otherwise derives both flags from a single comparison. The handler then reads as one question followed by either the dialog or the message about equal points. For 18 to 21 it still marks toScoreCard and stores its team id, and for 18 to 18 it still records nothing.

The dialogs also need an owner. The confirmation's buttons call straight into the activity, and with the new pause the edit button can also drive the clock. Once unbind has cleared the view fields, toggleTimer could well touch one of them and fail. Today unbind has no reference to any dialog the click opened, so it can do nothing about this. I keep the last end-event dialog in a field and dismiss it in unbind, right after target is cleared, and reset clockHeld there without restarting a clock whose views are going away.

The two refusal messages are built from the same four statements, and the missing-card message would be a third copy. One small method builds them all and records the shown dialog, so unbind covers messages as well as the confirmation. I considered letting only the confirmation be tracked, but a message left on a closed screen is the same defect in a milder form, and covering it costs nothing once the builder is shared. Dismissing a dialog the scorer has already closed is harmless.

An alternative would be to put the pause in the activity, inside clearWinners and confirmSubmitResult. Those methods receive the dialog but not the state of the clock at the moment it opened, so the memory would still have to live somewhere else. The place that opens the dialog is also the place that knows when the question begins and which button answers it. A dismiss listener would not do either, because it cannot by itself tell edit from submit.

Tests should pin the clock in both starting states: running before the tap means stopped during the dialog and running after edit, while stopped before means stopped throughout. They should also cover submit leaving the clock stopped, equal points and zero points showing their existing texts without touching the clock, a missing card showing a message, and unbind closing an open confirmation. For winners, 21 to 18 and 18 to 21 are enough to fix the flags and the id on either side. The comments describing how the confirmation can close need to mention unbind as well.

@@ -3,9 +3,11 @@
  * gives each button a debounced click handler that calls back into that activity. Most handlers
  * only forward the click. The end-event handler decides the match itself: it reads the two point
  * labels, compares the points on byScoreCard and toScoreCard, and records the winner flags and the
- * winner id on selectedPair. It then opens a confirmation dialog whose buttons hand control back
- * to the activity. unbind undoes the binding and runs once per binding, because it clears target
- * first and a second call throws.
+ * winner id on selectedPair. It then holds the match clock and opens a confirmation dialog whose
+ * buttons hand control back to the activity. Going back to edit lets a held clock run on, and
+ * submitting leaves it stopped. A match that can't be ended yet gets a message instead, and the
+ * clock is left alone. unbind undoes the binding, closes an end-event dialog that is still open,
+ * and runs once per binding, because it clears target first and a second call throws.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.update;
 
@@ -59,6 +61,18 @@
   public View startBroadcastView;
 
   public View endBroadcastView;
+
+  /**
+   * The dialog the end-event button opened last, either the winner confirmation or a message. It
+   * may already be dismissed. unbind uses it to close a dialog that is still open.
+   */
+  private MaterialDialog endEventDialog;
+
+  /**
+   * Whether the winner confirmation stopped a running clock. It stays false when the scorer had
+   * already paused the clock, so that going back to edit doesn't start it.
+   */
+  private boolean clockHeld;
 
   public DUpdateTT1D107KabaddiScoreActivity_ViewBinding(DUpdateTT1D107KabaddiScoreActivity target,
       View source) {
@@ -139,35 +153,18 @@
 	if( UiHelper.textEquals(target._teamLeftPoint,"0") && UiHelper.textEquals(target._teamRightPoints,"0"))
 
 	{
-		MaterialDialog.Builder messageBuilder = new MaterialDialog.Builder(target);
-		messageBuilder.content("Points of both teams must not be zero.");
-		messageBuilder.positiveText("Ok");
-		messageBuilder.show();
+		showEndEventMessage(target, "Points of both teams must not be zero.");
 	} 
 	else
 	{
 	        final ArrayList scoreCards = new ArrayList<>();
-		// When either score card is still null the click does nothing and shows no message.
+		// When either score card is still null there is nothing to compare, and the click ends in
+		// a message.
 		if (target.byScoreCard != null && target.toScoreCard != null) {
 		
-	            // Equal points never reach the winner dialog and fall to the message at the end
-	            // instead. For example, 21 to 18 gives byScoreCard the win, and 18 to 21 gives
-	            // toScoreCard the win.
-	            if (target.byScoreCard.getPoints() != target.toScoreCard.getPoints()) {
- 			if (target.byScoreCard.getPoints() > target.toScoreCard.getPoints()) {
-		                target.byScoreCard.setWinner(true);
-		                target.toScoreCard.setWinner(false);
-				// The pair's winner id is the team id of the card with more points. It is set
-				// together with the flags so that the dialog and the submitted pair agree.
-				target.selectedPair.setWinnerId(target.byScoreCard.getTeamId());
-			} else if (target.byScoreCard.getPoints() >= target.toScoreCard.getPoints()) {
-		                target.byScoreCard.setWinner(false);
-		                target.toScoreCard.setWinner(false);
-			} else {
-		                target.byScoreCard.setWinner(false);
-		                target.toScoreCard.setWinner(true);
-				target.selectedPair.setWinnerId(target.toScoreCard.getTeamId());
-			}
+	            // Equal points never reach the winner dialog and fall to the message below
+	            // instead.
+	            if (recordWinner(target)) {
 
 	                	// The by card always goes first, so the dialog lists the teams in the same
 	                	// order whichever team wins.
@@ -175,8 +172,8 @@
 	                	scoreCards.add(target.toScoreCard);
 
 		                MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(target);
-		                // Back and outside taps can't dismiss the dialog, so it closes only
-		                // through its own buttons.
+		                // Back and outside taps can't dismiss the dialog, so the scorer has to
+		                // answer through its buttons. Apart from them only unbind closes it.
 		                dialogBuilder.cancelable(false);
 		                dialogBuilder.canceledOnTouchOutside(false);
 
@@ -193,18 +190,26 @@
 		                // target.
 		                recyclerView.setAdapter(target. new ScoreCardAdapter(scoreCards));
 
-		                // The edit button hands the open dialog to clearWinners and the submit
-		                // button hands it to confirmSubmitResult. The flags and winner id set
-		                // above stay in place until one of them acts.
-		                clearWinners.setOnClickListener(v -> target.clearWinners(dialog, v));
+		                // The edit button hands the open dialog to clearWinners and then lets a
+		                // held clock run on, because the match continues. The submit button
+		                // hands the dialog to confirmSubmitResult and leaves the clock stopped.
+		                // The flags and winner id set above stay in place until one of them
+		                // acts.
+		                clearWinners.setOnClickListener(v -> {
+		                    target.clearWinners(dialog, v);
+		                    resumeHeldClock(target);
+		                });
 		                confirm.setOnClickListener(v -> target.confirmSubmitResult(dialog,v));
+
+		                // Time spent on the question must not count as playing time.
+		                holdClock(target);
+		                endEventDialog = dialog;
 		                dialog.show();
 			} else {
-				MaterialDialog.Builder messageBuilder = new MaterialDialog.Builder(target);
-				messageBuilder.content("Points of both teams must not be same.");
-				messageBuilder.positiveText("Ok");
-				messageBuilder.show();
+				showEndEventMessage(target, "Points of both teams must not be same.");
 			}
+            } else {
+                showEndEventMessage(target, "The score cards of both teams are needed to end the event.");
             }
           }
       }
@@ -225,6 +230,65 @@
         target.endBroadcast(p0);
       }
     });
+  }
+
+  /**
+   * Compares the points on the two score cards and records the outcome. The card with more points
+   * gets the winner flag and the other card loses it. For example, 21 to 18 gives byScoreCard the
+   * win, and 18 to 21 gives toScoreCard the win. Equal points record nothing.
+   *
+   * @return true when one team is ahead, false when the points are equal
+   */
+  private boolean recordWinner(DUpdateTT1D107KabaddiScoreActivity target) {
+    if (target.byScoreCard.getPoints() == target.toScoreCard.getPoints()) {
+      return false;
+    }
+
+    boolean byCardWins = target.byScoreCard.getPoints() > target.toScoreCard.getPoints();
+    target.byScoreCard.setWinner(byCardWins);
+    target.toScoreCard.setWinner(!byCardWins);
+
+    // The pair's winner id is the team id of the card with more points. It is set together with
+    // the flags so that the dialog and the submitted pair agree.
+    if (byCardWins) {
+      target.selectedPair.setWinnerId(target.byScoreCard.getTeamId());
+    } else {
+      target.selectedPair.setWinnerId(target.toScoreCard.getTeamId());
+    }
+    return true;
+  }
+
+  /**
+   * Tells the scorer why the match can't be ended now. The clock is not touched, because the match
+   * goes on.
+   */
+  private void showEndEventMessage(DUpdateTT1D107KabaddiScoreActivity target, String message) {
+    MaterialDialog.Builder messageBuilder = new MaterialDialog.Builder(target);
+    messageBuilder.content(message);
+    messageBuilder.positiveText("Ok");
+    endEventDialog = messageBuilder.show();
+  }
+
+  /**
+   * Stops the clock if it is running and remembers that it did. The flag is taken afresh each
+   * time, so a value left over from an earlier confirmation has no effect.
+   */
+  private void holdClock(DUpdateTT1D107KabaddiScoreActivity target) {
+    clockHeld = target.timerRunning;
+    if (clockHeld) {
+      target.toggleTimer();
+    }
+  }
+
+  /**
+   * Starts the clock again if holdClock stopped it. The flag is cleared, so a second tap on the
+   * edit button doesn't toggle the clock once more.
+   */
+  private void resumeHeldClock(DUpdateTT1D107KabaddiScoreActivity target) {
+    if (clockHeld && !target.timerRunning) {
+      target.toggleTimer();
+    }
+    clockHeld = false;
   }
 
   @Override
@@ -233,6 +297,14 @@
     // target is cleared before anything else, so a second unbind finds null and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // An end-event dialog that is still open goes away with the binding, because its buttons call
+    // into the activity too. A clock it held is not started again.
+    if (endEventDialog != null) {
+      endEventDialog.dismiss();
+      endEventDialog = null;
+    }
+    clockHeld = false;
 
     target._timerView = null;
     target._timerPlayPause = null;
